The post screen's loading code is harder to follow than it needs to be. Turning JSON into posts is written out separately in the intent handling and in the list filling, and both places carry null checks on freshly constructed objects that can never fail. The handling of the context response is buried inside the network callback, where a local variable shadows the request field and success and failure are reported on separate branches. I want this simplified so that each step reads once and plainly, with no change to what the screen shows or what callers get.

Three pieces of this class turn JSON into posts and fill lists: onIntentReceived builds the main post from the "postData" extra, loadPostsInto walks a JSON array and replaces an adapter's posts, and the anonymous ResultCallback inside loadThread unpacks the context response and feeds both ancestor and descendant lists. Each one works, but each carries its own small clutter, and together they repeat the same construction of a Post from a JsonValue.

The first thing that stands out is the dead null checks. In loadPostsInto the code does `Post status = new Post(statusData.toJsonObject(), null); if (status != null)`, and in onIntentReceived it does `JsonValue statusData = new JsonValue(base64Status); if (statusData != null && statusData.isContainer())`. A Java `new` expression never yields null, so both checks are always true. They suggest to a reader that construction might fail quietly, which it cannot; if construction goes wrong it throws. Removing them changes nothing at runtime.

The second is the repeated `new Post(x.toJsonObject(), null)`. It appears once for the main post and once per array item. I want one small private static helper that turns a JsonValue into a Post, and a second private helper that turns a JSON array into an ArrayList of posts in order. loadPostsInto then becomes three lines: parse, clear, assign. I keep loadPostsInto itself protected and with the same signature, because a subclass may call or override it, and changing its return type would break an override.

I am careful about order inside loadPostsInto. Today the list is parsed completely before `adapter.clear()` runs, so if parsing throws halfway the adapter keeps its old posts. If I wrote `adapter.clear(); adapter.posts = parsePosts(result);` the adapter would be emptied before a possible throw. So I parse into a local first, then clear, then assign, which keeps the present behaviour exactly.

The third piece is loadThread's callback. Inside onResult it declares a local `RemoteAdContent request`, which shadows the field of the same name, then runs the whole object check, both list fills and the hidden flag, and then reports success with `callback.onError(null)` on one branch and `callback.onError(error)` on the other. Those two calls are the same call: on the success branch error is null. I pull the response handling into a private method that returns early when the result is null, not a container or not an object, and otherwise fills both lists and sets mainPost.hidden. The callback then reads: if there is no error, apply the response; in every case, pass error on. The cast of content to RemoteAdContent happens inline, so the shadowing local disappears.

I considered a different direction the code hints at: replacing ThreadCallback with the ListItemAdapter.LoadResultListener that loadData already holds, since loadData's ThreadCallback only forwards to it. But ThreadCallback and loadThread are public, and other code may well use them, so renaming or removing them is not a simplification I can make safely from here. The boolean return of loadThread, which is always true, stays for the same reason.

I also considered having loadPostsInto return the number of posts it loaded, so the hidden flag could be computed from those counts instead of calling size() again on the two arrays. That would require changing a protected signature, and the count would always equal size() anyway, because every item becomes a post now that the impossible null branch is gone. Calling size() on the arrays is clearer and leaves the signature alone.

The comment that explains the surprising part is kept: a response that is not a JSON object leaves both lists as they were, and success is still reported. That comment moves next to the callback line that actually reports success, and the method's own doc comment states the early return. The example about the hidden flag, two ancestors and no descendants giving true, no ancestors and no descendants giving false and replacing the true set in onIntentReceived, stays with the assignment it describes.

Take a context response of {"ancestors":[A,B],"descendants":[]}. Today the callback sees no error, finds an object, parses two posts into ancestorsAdapter, clears descendantsAdapter and gives it an empty list, sets hidden to true because 2 > 0, and calls onError(null). After the change the callback sees no error, calls the new method with the response, which does exactly those fills and sets hidden to true, and then onError(error) runs with error null. The listener in loadData gets onComplete(null, null) either way.

Take a response whose body is a JSON array rather than an object. Today the inner if is skipped, both lists stay as they were, hidden is not touched, and onError(null) is called. After the change the helper returns at its first check, nothing is touched, and onError(null) follows. With a network failure, today's else branch calls onError(error); now the if is skipped and the same onError(error) runs.

There is one edge that behaves the same but is worth naming. If the object lacks "ancestors" or "descendants", getObject probably returns null or an empty value depending on JsonValue; if it is null, size() throws inside onResult today before the callback is reached. The same throw happens inside the new helper, again before the callback line, so the listener is not told in either version. Fixing that is a separate question and not part of this cleanup.

In onIntentReceived I also rename the local base64Status to postJson and statusData to postData. The string is the JSON that putPostExtra writes with toJsonString, not base64, so the old name misleads. The extra key "postData" is not touched, since putPostExtra and MAPostActivity's use of it depend on that key, and putPostExtra itself stays exactly as it is. The main post is built with the same helper as the list items.

A test should pin down the observable behaviour that has to survive: an object response with two ancestors and no descendants gives two ancestor posts, an empty descendant list, hidden true and a null error to the listener; an object response with two empty arrays gives empty lists and hidden false; a non-object response leaves both adapters' posts and the hidden flag untouched but still reports a null error; a transport error reaches the listener unchanged. For loadPostsInto, a test that feeds an array whose second item fails to convert should find the adapter's earlier posts intact, which guards the parse-then-clear order.

@@ -59,21 +59,32 @@
         setPullToRefreshEnabled(true);
     }
 
+    /**
+     * Builds a Post from one JSON object value.
+     */
+    private static Post postFrom(JsonValue data) {
+        return new Post(data.toJsonObject(), null);
+    }
+
+    /**
+     * Builds one Post per item of a JSON array, in array order.
+     */
+    private static ArrayList<Post> parsePosts(JsonValue array) {
+        ArrayList<Post> posts = new ArrayList<Post>();
+        for (int index = 0; index < array.size(); index++) {
+            posts.add(postFrom(array.getItem(index)));
+        }
+        return posts;
+    }
+
     protected void loadPostsInto (JsonValue result, PostList adapter) {
-        ArrayList<Post> statuses = new ArrayList<Post>();
-        for (int index = 0; index < result.size(); index++) {
-            JsonValue statusData = result.getItem(index);
-
-            Post status = new Post(statusData.toJsonObject(), null);
-            if (status != null) {
-                statuses.add(status);
-            }
-        }
+        // Parsed before clearing, so a failure while parsing leaves the adapter as it was.
+        ArrayList<Post> posts = parsePosts(result);
 
         // The adapter is cleared and its posts replaced with the parsed list. An empty JSON array
         // therefore leaves it with no posts.
         adapter.clear();
-        adapter.posts = statuses;
+        adapter.posts = posts;
     }
 
     @Override
@@ -104,6 +115,27 @@
         });
     }
 
+    /**
+     * Fills the ancestor and descendant lists from a context response and hides the main post
+     * when either list has posts. A response that is not a JSON object changes nothing.
+     */
+    private void applyContext(JsonValue result) {
+        if (result == null || !result.isContainer() || !result.isObject()) {
+            return;
+        }
+
+        JsonValue ancestors = result.getObject("ancestors");
+        JsonValue descendants = result.getObject("descendants");
+
+        loadPostsInto(ancestors, ancestorsAdapter);
+        // Example for the hidden flag set below: 2 ancestors and 0 descendants make it true;
+        // 0 and 0 make it false, replacing the true set in onIntentReceived.
+        loadPostsInto(descendants, descendantsAdapter);
+
+        // hide main status if replying to or has replies
+        mainPost.hidden = (ancestors.size() > 0 || descendants.size() > 0);
+    }
+
     public boolean loadThread(final String status_id, final ThreadCallback callback) {
 
         request = new RemoteAdContent(ApiClient.contextRequest(status_id));
@@ -112,30 +144,12 @@
             @Override
             public void onResult(AdContent content, Object tag, Throwable error) {
                 if (error == null) {
-                    RemoteAdContent request = (RemoteAdContent) content;
-                    JsonValue result = request.getResponse();
+                    applyContext(((RemoteAdContent) content).getResponse());
+                }
 
-                    // A response that is not a JSON object leaves both lists as they were, yet
-                    // success is still reported below.
-                    if (result != null && result.isContainer() && result.isObject()) {
-                        JsonValue ancestors = result.getObject("ancestors");
-                        JsonValue descendants = result.getObject("descendants");
-
-                        loadPostsInto(ancestors, ancestorsAdapter);
-                        // Example for the hidden flag set below: 2 ancestors and 0 descendants
-                        // make it true; 0 and 0 make it false, replacing the true set in
-                        // onIntentReceived.
-                        loadPostsInto(descendants, descendantsAdapter);
-
-                        // hide main status if replying to or has replies
-                        mainPost.hidden = (ancestors.size() > 0 || descendants.size() > 0);
-                    }
-
-                    callback.onError(null);
-                }
-                else {
-                    callback.onError(error);
-                }
+                // error is null on success, so this reports success even when the response was
+                // not a JSON object and both lists were left as they were.
+                callback.onError(error);
             }
         });
 
@@ -144,13 +158,13 @@
 
     @Override
     protected void onIntentReceived(Intent intent) {
-        String base64Status = intent.getStringExtra("postData");
+        String postJson = intent.getStringExtra("postData");
 
         // The string is the one putPostExtra wrote. If it does not parse into a container,
         // mainPost is left unset.
-        JsonValue statusData = new JsonValue(base64Status);
-        if (statusData != null && statusData.isContainer()) {
-            mainPost = new Post(statusData.toJsonObject(), null);
+        JsonValue postData = new JsonValue(postJson);
+        if (postData.isContainer()) {
+            mainPost = postFrom(postData);
             mainPost.hidden = true;
         }
     }
